The only copy this utility offers runs to the end of the input and then closes both streams. Code that wants to put several documents into one output, or take one part out of a longer input and carry on reading, has to write its own loop. We need to be able to copy either everything that is left or an exact number of bytes with both streams left open. An exact-length copy must read nothing beyond its part and must fail if the input ends early. Byte counts must be right for copies over 2 GB. Existing calls must keep working as they do now.

The one copy on offer, writeInputToOutputStream, does two jobs at once: it moves bytes until read returns -1, and it ends the life of both streams in its finally block. That suits a caller that has one document and one destination. It does not suit a caller whose output must receive something else afterwards, or whose input holds more than the part it wants now.

The cause is structural. The loop sits inside the method that closes, so nobody can have the first without the second. The loop also has only one stopping condition, the end of the input, so there is no way to say "the next 4 bytes and no more". And the total is kept in an int, which is too narrow for a stream above Integer.MAX_VALUE bytes.

A small input shows the first two limits. Take ten bytes, where the first four are one section and the other six are a second. Under the present lines the first read asks for up to 32000 bytes, the default buffer size, all ten go to the output, the method returns 10 and both streams are closed. There is no second section left to fetch and no open output to put it in. With the new section copy, a length of 4 makes the loop ask for the smaller of 32000 and 4, so four bytes move and the input stands at the fifth. A second call with length 6 moves the rest, and both streams are still open.

The count shows the third limit. For an input of 3,000,000,000 bytes, the int total wraps and the present method returns -1294967296, although every byte has been written. The new open-stream copy keeps its total in a long and returns 3000000000.

I want one loop, not three. So I move it into a private helper, copyBytes, which takes the two streams and an upper bound, and let the closing method, the copy of everything left and the copy of a section all go through it. A bound of Long.MAX_VALUE stands for "until the input ends", because no real stream reaches it. The alternative of a second public loop beside the present one would be quick, but then the handling of short reads and the flush would live in two places and could drift apart.

The signature of writeInputToOutputStream has to stay. OpportunityInstructionsData calls it with a document stream and a destination and ignores the result, and it probably relies on the closing. Widening the return type to long would break any caller that assigns the result to an int, and would need every compiled caller to be rebuilt. I therefore keep the int and cast the helper's long. The cast keeps the low 32 bits, which is exactly what the int addition does now, so even the wrapped value is the same. The Javadoc now says where the count stops being right and which method to use instead.

Buffering needs care. The closing method wraps both streams in buffered ones, and I leave those wrappers in place there. They gather small writes, and closing them is what closes is and os. If I handed the bare streams to the helper in that method, a slow source that delivers a few bytes at a time would cause many small writes to the destination, which is a change nobody asks for.

For the open-stream copies the wrappers would be wrong. A BufferedInputStream may fetch more from the underlying stream than it hands out, and with a section copy those extra bytes would vanish with the wrapper when the method returns. The caller would then go on reading from the wrong position. A buffered output has a similar trap: if a read fails halfway, bytes already taken from the input would sit in a wrapper that nobody flushes or closes. So these methods work on the caller's own streams. Each chunk is written as soon as it is read, and the copy array already keeps the calls large when the source can fill it.

A section that ends early must not look like success. The helper simply reports how much it moved, and the section copy compares that with the requested length. If an input holds four bytes and six are asked for, the four are written and flushed, and then an EOFException states both numbers. I prefer an exception to a returned count, because a caller that asks for an exact length would have to check the count every time, and forgetting to do so would leave a truncated document unnoticed. EOFException is an IOException, so callers need no extra catch.

Two other lengths deserve a thought. Zero is legitimate, since an empty section can occur: the loop does not run, nothing is read, the output is flushed and the method returns normally. A negative length is a mistake in the caller. Without a check it would slip through silently, because a total of 0 is not less than a negative number, so I reject it with an IllegalArgumentException before touching either stream.

Moving the array into the helper has one small side effect. At present the array is allocated before the try begins, so if that allocation fails, the finally block never runs and both streams stay open. With the helper called from inside the try, the same failure still reaches the caller, but the streams are closed on the way. That fits the promise in the Javadoc. The size setting itself I leave alone: a size of zero gives an array for which read keeps returning 0, so the loop never ends, today and afterwards alike. That is a question of which sizes to accept and belongs to a separate decision.

Some comments have to follow. The note on the shared buffer size speaks only of writeInputToOutputStream, while every copy now allocates an array of that size when it starts. The setter's description should speak of copying, and it can say that a copy already under way keeps its size, since the helper works from the length of its own array. A short class comment states who closes what, because that is now the main difference between the methods.

Tests should pin down the boundary between the methods. With streams that record close, the two open copies must leave both untouched, and the existing method must close both and return the same count as now. A ten-byte input split into 4 and 6 should give two exact outputs, with the input positioned at the fifth byte in between. An input that returns one byte per read should still yield a full section. An input shorter than the length should throw EOFException after its bytes have reached the output, and a length of zero should read nothing. The large count can be checked with a synthetic input that produces bytes without storing them and an output that discards them.

@@ -2,19 +2,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Helpers for copying and closing streams. Only writeInputToOutputStream closes the streams it has
+ * copied; the other copy methods leave both streams open for the caller.
+ */
 public class StreamUtils {
 
 	private static Logger _log = Logger.getLogger(StreamUtils.class);
 	
 	/**
-	 * Shared by all callers. Each call to writeInputToOutputStream allocates its own array of this
-	 * size when it starts.
+	 * Shared by all callers. Each copy allocates its own array of this size when it starts.
 	 */
 	private static int _bufferSize = 32000; 	// default is 32k
 	
@@ -28,7 +32,8 @@
 	}
 	
 	/**
-	 * Sets the buffer size for writing a stream
+	 * Sets the buffer size for copying a stream. A copy that is already running keeps the size it
+	 * started with.
 	 * 
 	 * @param size the size of the buffer in bytes
 	 */
@@ -38,7 +43,9 @@
 	
 	/**
 	 * Writes a <code>InputStream</code> to a <code>OutputStream</code>,
-	 * closing both streams afterwards
+	 * closing both streams afterwards. The returned count is an int, so it is only right for up to
+	 * Integer.MAX_VALUE bytes. Use <code>copyInputToOutputStream</code> for larger streams, or to
+	 * keep the streams open.
 	 * 
 	 * @param is the stream to read from
 	 * @param os the stream to write to
@@ -48,24 +55,9 @@
 		
 		BufferedInputStream bIs = new BufferedInputStream(is);
 		BufferedOutputStream bOs = new BufferedOutputStream(os);
-		int numBytesRead = 0;
-		int totalBytesWritten = 0;
-		byte[] bytesRead = new byte[_bufferSize];
 		
 		try {
-			while (numBytesRead != -1) {
-				
-				// A read may return fewer bytes than the buffer holds, so only numBytesRead bytes
-				// are written.
-				numBytesRead = bIs.read(bytesRead, 0, bytesRead.length);
-				if (numBytesRead != -1) {
-					bOs.write(bytesRead, 0, numBytesRead);
-					totalBytesWritten += numBytesRead;
-				}
-			}
-			
-			bOs.flush();
-			return totalBytesWritten;
+			return (int) copyBytes(bIs, bOs, Long.MAX_VALUE);
 			
 		} finally {
 			// Closing the buffered wrappers also closes is and os. The last buffered bytes are
@@ -76,6 +68,65 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Writes everything left in a <code>InputStream</code> to a <code>OutputStream</code>,
+	 * leaving both streams open
+	 * 
+	 * @param is the stream to read from
+	 * @param os the stream to write to
+	 * @return the number of bytes written
+	 */
+	public static long copyInputToOutputStream(InputStream is, OutputStream os) throws IOException {
+		return copyBytes(is, os, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes the next <code>length</code> bytes of a <code>InputStream</code> to a
+	 * <code>OutputStream</code>, leaving both streams open. Nothing beyond those bytes is read.
+	 * 
+	 * @param is the stream to read from
+	 * @param os the stream to write to
+	 * @param length the exact number of bytes to copy
+	 * @throws EOFException if the input ends early; the bytes it did hold have been written by then
+	 */
+	public static void copySectionToOutputStream(InputStream is, OutputStream os, long length) throws IOException {
+		
+		if (length < 0) {
+			throw new IllegalArgumentException("The section length must not be negative: " + length);
+		}
+		
+		long numBytesWritten = copyBytes(is, os, length);
+		if (numBytesWritten < length) {
+			throw new EOFException("Expected " + length + " bytes, but the input ended after "
+						+ numBytesWritten);
+		}
+	}
+	
+	/**
+	 * Copies until the input ends or maxBytes bytes are written, then flushes the output. Works on
+	 * the streams as given, because a buffer around the input could read past maxBytes.
+	 */
+	private static long copyBytes(InputStream is, OutputStream os, long maxBytes) throws IOException {
+		
+		byte[] bytesRead = new byte[_bufferSize];
+		long totalBytesWritten = 0;
+		
+		while (totalBytesWritten < maxBytes) {
+			
+			// A read may return fewer bytes than asked for, so only numBytesRead bytes are written.
+			int numBytesWanted = (int) Math.min(bytesRead.length, maxBytes - totalBytesWritten);
+			int numBytesRead = is.read(bytesRead, 0, numBytesWanted);
+			if (numBytesRead == -1) {
+				break;
+			}
+			os.write(bytesRead, 0, numBytesRead);
+			totalBytesWritten += numBytesRead;
+		}
+		
+		os.flush();
+		return totalBytesWritten;
 	}
 	
 	/**
